The style editor tests only check what happens when a stroke is painted and kept. Nothing checks that an editor applied with nothing painted, or with its strokes undone, hands back the photo unchanged. Nothing checks that undo takes back only the last brush stroke, either. The shared result slot is also never cleared, so a press that delivers nothing would leave an earlier editor's bitmap there to be checked. I want every editor covered for the "nothing left on the picture" case, undo checked stroke by stroke, and each apply required to deliver a fresh bitmap.

Every test in this class ends the same way. It presses apply, lets the main looper idle, and reads `result[0]`. The slot is written by the panel's style listener, and the field comment says that each apply overwrites it. Nothing in `apply` empties it first, though. If an editor's apply path ever stopped calling the listener, the next read would pick up whatever an earlier apply left behind.

In `mosaicGivesBlocksAndSplashGivesGrayUnderTheStroke` the splash check would then run against the mosaic output. In the `autoPortraitKeepsTheShapeSharpAndObjectBlursIt` loop, the object iteration would read the portrait bitmap. The assertions there happen to differ enough to notice, but that is luck, not design.

So the first change is to `apply` itself. It sets `result[0]` to null before the click, and after the idle it asserts the slot is not null. Every existing test already expects delivery, so this costs them nothing. It turns a silent stale read into a clear failure at the point of the press. It needs `assertNotNull` from the same `org.junit.Assert` the file already uses. The field comment and the header comment both describe the slot's lifetime, so both are corrected to say the slot is cleared before each press.

The larger gap is coverage of the "nothing painted" case. Each existing test paints and then checks two things: that the stroked area changed, and that an unstroked area kept its colour. For blur, glitter, brush and doodle that second check is exact: `Color.BLUE` at (102,150), every seventh pixel of the lower glitter row, (150,150) for the brush, and (50,150) for doodle. Mosaic and splash only check loosely: neighbours still differ, and the pixel is not gray. None of the tests asks what the output is when no stroke is left at all.

That is the case a user hits most often without noticing. They open an editor, change their mind, press apply, and expect the photo they had. An editor that always ran its effect over the whole picture, or painted a leftover undone path, would pass every current test.

I add a helper next to `isGray` that pins the untouched photo exactly. The photo is 200 by 200, red for x below 100 and blue from there, which matches the setup comment and `Device.halves(200, 200, Color.RED, Color.BLUE)`. The helper asserts the width and height are 200. It then compares every pixel against red or blue by column, with the coordinates in the message so a failure says where.

I compare against the known colours rather than against the `photo` field. The panel may well draw into or hand on the bitmap it was given, and I do not want the reference to move with the thing it checks. The brush test already asserts that the output keeps the photo's 200-pixel width. The blur test's comment treats the overlay size as 200. Asserting the size is consistent with both.

For blur, mosaic and colour splash, one test loops over the three buttons on the panel from `setUp`. It opens each through `openBlurMosaic`, which already waits for the overlay and the progress dialog and zeroes the offset bar. It then applies at once and checks the output with the helper, plus `assertFalse(editor.isAdded())` as the blur test does.

Chaining on one panel is safe. If an applied bitmap becomes the panel's picture, the unchanged photo goes back in, and the next editor starts from the same pixels. The mosaic test already opens splash after mosaic on one panel, so these editors do close and hand the panel back. Under the current lines, an effect that leaked into unpainted areas would pass for mosaic, because neighbours would still differ in its gradient. With the new test on the halves photo, a mosaic pixel at (40,50) must be exactly red, and a splash pixel at (150,150) must be exactly blue.

Glitter gets its own short test, because it is a different fragment with a different readiness signal. It uses the same `Device.idleUntil` condition as the glitter test: the overlay drawable is present and the latest dialog is closed. Then it applies and checks the output with the helper. The existing glitter test already requires every seventh pixel of the unstroked lower row to be exactly red and blue, so asking the same of the whole picture is a natural extension.

For the brush and doodle, the interesting case is undo. The brush test checks that undo empties `getListDrawnPaths` and that redo brings the path back. It then applies with the path restored, so it never shows that an undone path stays out of the output.

I add two tests. The first picks colour 4 as the existing test does, then paints photo rows 50 and 150 from x 20 to 180. It asserts two drawn paths, undoes once and asserts one remains. After apply, (100,50) must be the chosen colour, and row 150, every pixel, must still be red then blue. Under the present code nothing checks row 150 after an undo. With the new test, a brush that drew every path it ever recorded, redo stack included, fails at (20,150).

The second test undoes the single brush stroke completely. It asserts the redo stack is not empty, so the path is genuinely waiting there, and asserts that apply still returns the untouched photo. Doodle then runs the same way on the same panel. It is opened, stroked along row 50, undone and applied, and its output must also be the untouched photo.

Putting both editors in one test mirrors the two-editor loop in the recreate test and keeps the stroke arithmetic beside the existing brush case. It repeats the `canvas.getWidth() / 200f` scale used by the brush and doodle tests, so a stroke covers the same photo pixels whatever the view size.

There are some edge cases. The helper assumes the output has the photo's size. If an editor returned a rescaled bitmap even with nothing painted, the size assertion would be the first failure, and that is a fair thing to pin. The new `assertNotNull` in `apply` means a no-op apply that skips the listener also fails, which is the behaviour the task asks to rule out. The second brush stroke at photo row 150 maps to view y 300 at scale 2. That relies on the canvas being as tall as it is wide for the square photo, which is probably so, since the existing test converts y with the same width-based scale.

No existing assertion is weakened. Every old check stays as it was, and the only change to shared code is stricter.

@@ -4,13 +4,16 @@
  * returns. Each test opens an editor from a StyleEditorFragment panel through open, paints with
  * simulated strokes, then presses apply. It then reads the output, which the panel's style
  * listener stores in result. The main looper is idled after clicks because editors open, load and
- * close through queued work.
+ * close through queued work. Each apply clears result before the press and fails if nothing is
+ * delivered, so no check can read a bitmap left by an earlier apply. Editors applied with no
+ * stroke left on the picture, never painted or undone, must hand back the photo unchanged.
  */
 package app.blur.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class StyleEditorsTest {
     /**
-     * One-slot holder so the listener lambdas can record the bitmap a panel delivered; each apply
-     * overwrites it.
+     * One-slot holder so the listener lambdas can record the bitmap a panel delivered; apply clears
+     * it before each press and requires a new bitmap afterwards.
      */
     private final Bitmap[] result = new Bitmap[1];
     private FunctionActivity activity;
@@ -74,8 +77,12 @@
     }
 
     private void apply(Fragment editor) {
+        // Clears the holder first, so a press that delivers nothing fails here instead of leaving
+        // the previous editor's bitmap to be checked.
+        result[0] = null;
         editor.getView().findViewById(R.id.tv_apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(result[0]);
     }
 
     /** Paints a horizontal stroke over the picture row y, from x0 to x1, in picture pixels. */
@@ -99,6 +106,17 @@
         return Math.abs(Color.red(color) - Color.green(color)) < 3 && Math.abs(Color.green(color) - Color.blue(color)) < 3;
     }
 
+    /** Fails unless the bitmap is the untouched photo: 200x200, red left of x=100, blue from it. */
+    private static void assertUntouched(Bitmap out) {
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                assertEquals("pixel " + x + "," + y, x < 100 ? Color.RED : Color.BLUE, out.getPixel(x, y));
+            }
+        }
+    }
+
     private BlurMosaicFragment openBlurMosaic(int button) {
         BlurMosaicFragment editor = open(button, BlurMosaicFragment.class);
         // Waits for the overlay and for the loading dialog to close, since strokes before then
@@ -123,6 +141,18 @@
         assertTrue(Color.red(stroked) > 40 && Color.blue(stroked) > 40);
         assertEquals(Color.BLUE, untouched);
         assertFalse(blur.isAdded());
+    }
+
+    @Test
+    public void blurMosaicAndSplashWithoutAStrokeReturnThePhoto() {
+        // Each editor is opened from the same panel and applied straight away; with nothing
+        // painted none may touch a single pixel, so the panel's picture stays the photo throughout.
+        for (int button : new int[]{R.id.style_blur, R.id.style_mosaic, R.id.style_color_splash}) {
+            BlurMosaicFragment editor = openBlurMosaic(button);
+            apply(editor);
+            assertUntouched(result[0]);
+            assertFalse(editor.isAdded());
+        }
     }
 
     @Test
@@ -199,6 +229,16 @@
     }
 
     @Test
+    public void glitterWithoutAStrokeReturnsThePhoto() {
+        BlurEditorFragment glitter = open(R.id.style_glitter, BlurEditorFragment.class);
+        ImageView overlay = glitter.getView().findViewById(R.id.blur_image_overlay);
+        Device.idleUntil(() -> overlay.getDrawable() != null && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The overlay is loaded but never painted, so no glitter may reach the output.
+        apply(glitter);
+        assertUntouched(result[0]);
+    }
+
+    @Test
     public void aBrushStrokeLandsInTheChosenColourAtThePhotosScaleAndUndoes() {
         BrushFragment brush = open(R.id.style_brush, BrushFragment.class);
         brush.getView().findViewById(R.id.brush_color).performClick();
@@ -226,6 +266,49 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLastBrushStroke() {
+        BrushFragment brush = open(R.id.style_brush, BrushFragment.class);
+        brush.getView().findViewById(R.id.brush_color).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        brush.colorList.findViewHolderForAdapterPosition(4).itemView.performClick();
+        View canvas = brush.drawingView;
+        float scale = canvas.getWidth() / 200f;
+        // Two strokes, over photo rows 50 and 150; undo must drop only the second.
+        Device.stroke(canvas, 20 * scale, 50 * scale, 180 * scale, 50 * scale);
+        Device.stroke(canvas, 20 * scale, 150 * scale, 180 * scale, 150 * scale);
+        assertEquals(2, brush.drawingView.getListDrawnPaths().size());
+        brush.getView().findViewById(R.id.btn_undo).performClick();
+        assertEquals(1, brush.drawingView.getListDrawnPaths().size());
+        apply(brush);
+        Bitmap out = result[0];
+        int chosen = activity.getResources().getIntArray(R.array.color_design_picker)[4];
+        assertEquals(chosen, out.getPixel(100, 50));
+        for (int x = 0; x < 200; x++) assertEquals(x < 100 ? Color.RED : Color.BLUE, out.getPixel(x, 150));
+    }
+
+    @Test
+    public void fullyUndoneBrushAndDoodleStrokesReturnThePhoto() {
+        BrushFragment brush = open(R.id.style_brush, BrushFragment.class);
+        View canvas = brush.drawingView;
+        float scale = canvas.getWidth() / 200f;
+        Device.stroke(canvas, 20 * scale, 50 * scale, 180 * scale, 50 * scale);
+        brush.getView().findViewById(R.id.btn_undo).performClick();
+        assertTrue(brush.drawingView.getListDrawnPaths().empty());
+        // The undone path waits to be redone, but apply must draw only what is still listed.
+        assertFalse(brush.drawingView.getListRedoPaths().empty());
+        apply(brush);
+        assertUntouched(result[0]);
+
+        DoodleFragment doodle = open(R.id.style_doodle, DoodleFragment.class);
+        View pattern = doodle.getView().findViewById(R.id.paint_mosaic_view);
+        scale = pattern.getWidth() / 200f;
+        Device.stroke(pattern, 20 * scale, 50 * scale, 180 * scale, 50 * scale);
+        doodle.getView().findViewById(R.id.btn_undo).performClick();
+        apply(doodle);
+        assertUntouched(result[0]);
+    }
+
+    @Test
     public void leavingBlurBeforeItsEffectIsMadeAndEditorsTheSystemCreatesAgainWithoutTheirPictureAreHarmless() {
         Device.top(activity).getView().findViewById(R.id.style_blur).performClick();
         // Polls up to 50 times at 20 ms until the blur editor is on top with its progress dialog
